The M21 upgrade feature describes each of its six commands in several unrelated spots: the command byte and reply codes, the wait time, the judging of replies, the building of the frame, and three separate lists of modules that still owe an ack. Changing one command means finding all of them, and nothing ties them together. Please rework this so that each command's properties are stated once and the rest of the class follows from that. Nothing may change on the wire or for callers: the same frames, payloads, destinations, timeouts and results for every reply.

The upgrade uses six commands, BOOT_ENTER to BOOT_VERSION, and what the class knows about each one is spread out. The companion object holds the command byte and the reply codes. The timeout code groups the commands again to choose between 2 seconds and 500 ms. The reply check has a `when` with a branch per command. The frame building repeats the byte together with CMD or SET. Finally, enter, exit and version each have their own list of modules.

The cost shows when I follow a single command. For BOOT_VERSION I have to know that its frame goes out as SET, that it is in the 2-second group, that its branch checks no status byte, and that `versionModules` must be cleared, filled and drained. Those facts sit in separate places, and the compiler does not notice if I miss one. If a new control command were left out of the timeout group, for example, it would silently get the 500 ms meant for data blocks.

The reply branches look different but share one shape. Each except version's reads a status byte at a known position, compares it with a success value that is always 0x00, and turns any other value into an ErrorCode. Enter, exit and version then also wait for several modules. So the real differences are data: the position of the status, the errors it can report, and whether every module has to answer. That is the reason I want a table and not six blocks of control flow.

I therefore introduce a private enum, `Step`, with one entry per command. An entry holds the command byte, the frame type, the timeout in milliseconds, the index of the status byte, the list of errors and a flag for waiting on all modules. The defaults describe the common control command: CMD, 2000 ms, status at index 0, no specific errors, one ack. Each entry then spells out only what is unusual about it, which makes the odd ones easy to see.

A smaller alternative is to keep the BOOT_ constants and just extract helpers from the `when`. That shortens the reply check, but the timeout grouping and the three lists would still repeat the knowledge. A class per command goes too far the other way, because the commands differ in values and hardly at all in behaviour. An enum fits between the two, and it also gives me a natural key for the outstanding acks.

For the errors I use a list ordered by status and not a map. The failure codes in the constants start at 0x01 and have no gaps: start and data blocks use 0x01 for an address error and 0x02 for an erase or programming error, and end uses 0x01 for a verify error. So status n is entry n - 1, and anything outside the list falls back to UPGRADE_ACK_ERROR. Negative bytes give a negative index and take the same fallback. Enter and exit need no list, since any status other than success is already UPGRADE_ACK_ERROR for them.

Take a start reply whose content is the single byte 0x02. Today the BOOT_START branch matches BOOT_START_RSP_ERASE_ERR and returns a Failure with UPGRADE_PROGRAM_ERROR. Under the table, START reads index 0, finds 2, looks up position 1 and gets UPGRADE_PROGRAM_ERROR as well. With content 0x07 the present `else` gives UPGRADE_ACK_ERROR, and the new lookup finds no position 6 and gives the same code.

Data blocks are the one case where the status is not the first byte. Today the branch refuses content shorter than 5 bytes and then reads index 4. With a status index of 4 and a bounds-safe read, a 4-byte reply has no status and fails with UPGRADE_ACK_ERROR, while a 5-byte reply ending in 0x01 gives UPGRADE_ADDR_ERROR. Both match the present result. Version is the opposite exception: its status index is null, so any non-empty content still counts as an ack, and I must not tighten that by accident.

The three lists become one map from step to its pending modules. `analyze` clears it and gives every step that waits for all modules its own mutable copy. The copies matter: if enter, exit and version shared one list, the enter acks would empty it and exit would succeed on the first reply. I keep lists and not sets, because `distinctBy` works on the header byte while the stored value comes from `byteToModule`. If two bytes ever map to the same module, today's code expects two acks, and that has to remain so.

With modules A and B pending for enter, a success reply from A leaves B in `enterModules` and returns null, a repeated reply from A changes nothing, and the reply from B returns Success. The map behaves the same way for the ENTER key. A step without an entry returns Success straight after its status check, which is right for start, data and end. It also covers a reply that arrives before `analyze` has run: today the list is empty and the answer is Success, and a missing entry gives the same answer.

The timeout has a small trap in its `else`, because it catches every command that is not listed and not only data blocks. I keep that by falling back to the data-block timeout when no step matches the frame. The values are then 2000 ms against today's 2 seconds, which are equal durations, and 500 ms as before. In the reply check, a command without a step is refused with UPGRADE_ACK_ERROR, just as the final return does now.

On the sending side, one helper takes a step, a payload and a destination module, and reads the command byte and the type from the step. It keeps the present leniency: if `asGCP` returns null, the destination stays unset but the frame is still used. Enter, version and exit continue to go to the gimbal, and the package frames to the package's own module. I leave the 133-byte block layout and the offset arithmetic as they are, since they concern payload bytes and not what a command is.

Some comments have to move along with this. The header comment speaks of three module lists, and the note above the end frame names BOOT_END_RSP_VERIFY_ERR, which no longer exists afterwards, so both need new wording. The constants are private, so nothing outside can depend on them. The device builds this feature by passing itself to the constructor, and that does not change.

Since the aim is identical behaviour, tests should compare results and not structure. For each command I would pin the ErrorCode for status 0, 1, 2 and an unknown value, plus a 4-byte and a 5-byte data reply and a version reply with a non-zero first byte. A two-module image should show null and then Success for enter, version and exit independently. A second `analyze` halfway through should start with full lists again. Finally, a package with a 300-byte payload should still give a start frame, three data frames with length bytes 0x80, 0x80 and 44, and an end frame, with only the version frame typed SET.

@@ -2,7 +2,7 @@
  * Turns an M21 firmware image into an ordered list of GCP command frames, and judges each device
  * reply during the upgrade. analyze parses the image into a File of per-module Packages and
  * rejects it on a product mismatch or an older version. It then builds the frames with
- * generateFrames and refills three module lists that checkAckOk drains as acks arrive. The frames
+ * generateFrames and refills the pending acks that checkAckOk drains as replies arrive. The frames
  * go out in this order: enter; then start, data blocks and end for each package; then version and
  * exit. timeout and repeatCount set the wait and retry budget per frame.
  */
@@ -40,51 +40,65 @@
     companion object {
 
         /**
-         * Command bytes are sent as the frame cmd, and checkAckOk refuses any reply whose cmd
-         * differs from the frame it answers.
+         * Every step whose reply status is checked reports success with this value.
          */
-        private const val BOOT_ENTER: Byte = 0x01
-        private const val BOOT_START: Byte = 0x02
-        private const val BOOT_FW_BLOCK: Byte = 0x03
-        private const val BOOT_END: Byte = 0x04
-        private const val BOOT_EXIT: Byte = 0x05
-        private const val BOOT_VERSION: Byte = 0x06
-
-        /**
-         * Reply status codes are read from the first content byte, except for data blocks, where
-         * the status is the fifth byte.
-         */
-        private const val BOOT_ENTER_RSP_SUCCESS: Byte = 0x00
-        private const val BOOT_ENTER_RSP_FAILURE: Byte = 0x01
-
-        private const val BOOT_START_RSP_SUCCESS: Byte = 0x00
-        private const val BOOT_START_RSP_ADDR_ERR: Byte = 0x01
-        /**
-         * An erase error is reported as UPGRADE_PROGRAM_ERROR, the same code as a block
-         * programming error.
-         */
-        private const val BOOT_START_RSP_ERASE_ERR: Byte = 0x02
-
-        private const val BOOT_FW_BLOCK_RSP_SUCCESS: Byte = 0x00
-        private const val BOOT_FW_BLOCK_RSP_ADDR_ERR: Byte = 0x01
-        private const val BOOT_FW_BLOCK_RSP_PROGRAM_ERR: Byte = 0x02
-
-        private const val BOOT_END_RSP_SUCCESS: Byte = 0x00
-        private const val BOOT_END_RSP_VERIFY_ERR: Byte = 0x01
-
-        private const val BOOT_EXIT_RSP_SUCCESS: Byte = 0x00
-        private const val BOOT_EXIT_RSP_FAILURE: Byte = 0x01
+        private const val STATUS_SUCCESS: Byte = 0x00
+    }
+
+    /**
+     * Everything that is specific to one upgrade command. cmd is sent as the frame cmd, and
+     * checkAckOk refuses any reply whose cmd differs from the frame it answers.
+     *
+     * statusIndex is the position of the status byte in the reply content, or null when no status
+     * is checked. errors lists the failures for status 1, 2 and so on; a status outside the list
+     * is an UPGRADE_ACK_ERROR. With allModules set, the step is done only after every module that
+     * owns a package has sent its ack.
+     */
+    private enum class Step(
+        val cmd: Byte,
+        val type: GcpFrame.Type = GcpFrame.Type.CMD,
+        val timeoutMs: Int = 2000,
+        val statusIndex: Int? = 0,
+        val allModules: Boolean = false,
+        val errors: List<ErrorCode> = emptyList()
+    ) {
+        ENTER(0x01, allModules = true),
+
+        // Status 2 is an erase error, reported with the same code as a block programming error.
+        START(0x02, errors = listOf(
+            ErrorCode.UPGRADE_ADDR_ERROR,
+            ErrorCode.UPGRADE_PROGRAM_ERROR)),
+
+        FW_BLOCK(0x03, timeoutMs = 500, statusIndex = 4, errors = listOf(
+            ErrorCode.UPGRADE_ADDR_ERROR,
+            ErrorCode.UPGRADE_PROGRAM_ERROR)),
+
+        END(0x04, errors = listOf(ErrorCode.UPGRADE_VERIFY_ERROR)),
+
+        EXIT(0x05, allModules = true),
+
+        // Any reply with non-empty content counts as an ack for the version.
+        VERSION(0x06, type = GcpFrame.Type.SET, statusIndex = null, allModules = true);
+
+        fun errorFor(status: Byte): ErrorCode =
+            errors.getOrNull(status - 1) ?: ErrorCode.UPGRADE_ACK_ERROR
+
+        companion object {
+
+            /**
+             * Returns the step that the frame's cmd belongs to, or null for any other cmd.
+             */
+            fun of(frame: Frame): Step? = values().firstOrNull { it.cmd == frame.cmd }
+        }
     }
 
     override fun toString(): String = "<FEATURE[UPGRADE-GCP-M21]>"
 
     /**
-     * These lists hold the modules that still owe an ack for enter, exit and version. analyze
-     * fills them and checkAckOk drains them, so analyze must run before replies are checked.
-     */
-    private val enterModules: MutableList<GcpFrame.Module> = mutableListOf()
-    private val exitModules:  MutableList<GcpFrame.Module> = mutableListOf()
-    private val versionModules:  MutableList<GcpFrame.Module> = mutableListOf()
+     * The modules that still owe an ack, kept for each step that waits for all modules. analyze
+     * fills this map and checkAckOk drains it, so analyze must run before replies are checked.
+     */
+    private val pendingAcks: MutableMap<Step, MutableList<GcpFrame.Module>> = mutableMapOf()
 
     override fun analyze(bytes: ByteArray): Pair<ErrorCode?, List<Frame>> {
         // A null result means the image is shorter than 8 bytes, has an unknown product, or has a
@@ -103,28 +117,24 @@
 
         // Clearing first stops acks still pending from an earlier analyze call from carrying over
         // to this image.
-        enterModules.clear()
-        exitModules.clear()
-        versionModules.clear()
+        pendingAcks.clear()
 
         // One entry is added per module that owns a package, so enter, exit and version each wait
         // for one ack from every such module.
-        file.packages.distinctBy { it.header.module }.forEach { p ->
-            val module = converter.byteToModule(p.header.module)
-            enterModules.add(module)
-            exitModules.add(module)
-            versionModules.add(module)
+        val modules = file.packages.distinctBy { it.header.module }
+            .map { p -> converter.byteToModule(p.header.module) }
+        Step.values().filter { it.allModules }.forEach { step ->
+            // Each step drains its own copy, so acks for one step leave the others untouched.
+            pendingAcks[step] = modules.toMutableList()
         }
         return null to frames
     }
 
     override fun timeout(frame: Frame): Duration {
-        return when(frame.cmd) {
-            // Control commands get 2 seconds; anything else, which here means data blocks, gets
-            // 500 ms.
-            BOOT_ENTER, BOOT_EXIT, BOOT_VERSION, BOOT_START, BOOT_END -> 2.toDuration(DurationUnit.SECONDS) // 2s
-            else -> 500.toDuration(DurationUnit.MILLISECONDS) // 500ms
-        }
+        // Control commands get 2 seconds and data blocks 500 ms; a cmd that belongs to no step is
+        // treated like a data block.
+        val timeoutMs = Step.of(frame)?.timeoutMs ?: Step.FW_BLOCK.timeoutMs
+        return timeoutMs.toDuration(DurationUnit.MILLISECONDS)
     }
 
     override fun repeatCount(frame: Frame): Int = 3
@@ -140,63 +150,26 @@
         val content = receive.content ?:
         return Failure(ErrorCode.UPGRADE_ACK_ERROR)
         if (content.isEmpty()) return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-        when (send.cmd) {
-
-            BOOT_ENTER -> {
-                if (content.first() != BOOT_ENTER_RSP_SUCCESS)
-                    return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-                // remove drops only one occurrence and ignores an unlisted source. With modules A
-                // and B listed, an ack from A returns null, a repeat from A still returns null,
-                // and an ack from B returns Success.
-                enterModules.remove(receive.src)
-                if (enterModules.isNotEmpty()) return null
-                return Success
-            }
-
-            BOOT_START -> return when(content.first()) {
-                BOOT_START_RSP_SUCCESS -> Success
-                BOOT_START_RSP_ADDR_ERR -> Failure(ErrorCode.UPGRADE_ADDR_ERROR)
-                BOOT_START_RSP_ERASE_ERR -> Failure(ErrorCode.UPGRADE_PROGRAM_ERROR)
-                else -> Failure(ErrorCode.UPGRADE_ACK_ERROR)
-            }
-
-            BOOT_END -> return when(content.first()) {
-                BOOT_END_RSP_SUCCESS -> Success
-                BOOT_END_RSP_VERIFY_ERR -> Failure(ErrorCode.UPGRADE_VERIFY_ERROR)
-                else -> Failure(ErrorCode.UPGRADE_ACK_ERROR)
-            }
-
-            BOOT_FW_BLOCK -> {
-                // The reply must reach index 4, because the status sits after four leading bytes.
-                if (content.size < 5)
-                    return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-                return when(content[4]) {
-                    BOOT_FW_BLOCK_RSP_SUCCESS -> Success
-                    BOOT_FW_BLOCK_RSP_ADDR_ERR -> Failure(ErrorCode.UPGRADE_ADDR_ERROR)
-                    BOOT_FW_BLOCK_RSP_PROGRAM_ERR -> Failure(ErrorCode.UPGRADE_PROGRAM_ERROR)
-                    else -> Failure(ErrorCode.UPGRADE_ACK_ERROR)
-                }
-            }
-
-            BOOT_EXIT -> {
-                if (content.first() != BOOT_EXIT_RSP_SUCCESS)
-                    return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-                exitModules.remove(receive.src)
-                if (exitModules.isNotEmpty()) return null
-                return Success
-            }
-
-            BOOT_VERSION -> {
-                // No status byte is checked here: any reply with a matching cmd and non-empty
-                // content counts as that module's ack.
-                versionModules.remove(receive.src)
-                if (versionModules.isNotEmpty()) return null
-                return Success
-            }
-        }
-
-        // Any cmd outside the six handled above is refused.
+        // Any cmd that belongs to no step is refused.
+        val step = Step.of(send) ?:
         return Failure(ErrorCode.UPGRADE_ACK_ERROR)
+
+        if (step.statusIndex != null) {
+            // The reply must reach the status byte, which for data blocks sits after four leading
+            // bytes.
+            val status = content.getOrNull(step.statusIndex) ?:
+            return Failure(ErrorCode.UPGRADE_ACK_ERROR)
+            if (status != STATUS_SUCCESS) return Failure(step.errorFor(status))
+        }
+
+        // A step that waits for a single ack has no entry and is done here.
+        val pending = pendingAcks[step] ?: return Success
+        // remove drops only one occurrence and ignores an unlisted source. With modules A and B
+        // listed, an ack from A returns null, a repeat from A still returns null, and an ack from
+        // B returns Success.
+        pending.remove(receive.src)
+        if (pending.isNotEmpty()) return null
+        return Success
     }
 
     /**
@@ -280,10 +253,7 @@
             val converter = (device.converter as GcpConverter)
             val bytes = mutableListOf<Frame>()
             // 准备升级
-            val enter = device.create(BOOT_ENTER, null, GcpFrame.Type.CMD)
-            // When asGCP returns null the destination stays unset, but the frame is still added.
-            enter.asGCP()?.dst = GcpFrame.Module.GIMBAL
-            bytes.add(enter)
+            bytes.add(createFrame(device, Step.ENTER, null, GcpFrame.Module.GIMBAL))
 
             packages.forEach { p ->
                 val flash = p.header.flash
@@ -298,9 +268,7 @@
                 val mod = data.size % 128
 
                 // The start payload is the flash address followed by the package length.
-                val startFrame = device.create(BOOT_START, flash.getBytes() + data.size.getBytes(), GcpFrame.Type.CMD)
-                startFrame.asGCP()?.also { it.dst = id }
-                bytes.add(startFrame)
+                bytes.add(createFrame(device, Step.START, flash.getBytes() + data.size.getBytes(), id))
 
                 // offset is the block's position within this package's data, restarting at 0 for
                 // each package; it is not the flash address.
@@ -315,9 +283,7 @@
                     // which reads as -128 as a Byte.
                     block[132] = 128.toByte()                                  // size-1byte
 
-                    val blockFrame = device.create(BOOT_FW_BLOCK, block, GcpFrame.Type.CMD)
-                    blockFrame.asGCP()?.also { frame -> frame.dst = id }
-                    bytes.add(blockFrame)
+                    bytes.add(createFrame(device, Step.FW_BLOCK, block, id))
 
                     offset += 128
                 }
@@ -330,34 +296,40 @@
                     System.arraycopy(offset.getBytes(), 0, block, 0, 4)    // addr-4byte
                     System.arraycopy(data, packagesCount * 128, block, 4, mod)  // data-N byte
                     block[132] = mod.toByte()                                  // size-1byte
-                    val blockFrame = device.create(BOOT_FW_BLOCK, block, GcpFrame.Type.CMD)
-                    blockFrame.asGCP()?.also { frame -> frame.dst = id }
-                    bytes.add(blockFrame)
+                    bytes.add(createFrame(device, Step.FW_BLOCK, block, id))
                 }
 
-                // The end frame carries the header's check value, and a reply of
-                // BOOT_END_RSP_VERIFY_ERR becomes UPGRADE_VERIFY_ERROR.
-                val endFrame = device.create(BOOT_END, check.getBytes(), GcpFrame.Type.CMD)
-                endFrame.asGCP()?.also { it.dst = id }
-                bytes.add(endFrame)
+                // The end frame carries the header's check value, and a reply with status 1
+                // becomes UPGRADE_VERIFY_ERROR.
+                bytes.add(createFrame(device, Step.END, check.getBytes(), id))
             }
 
             // 写固件版本
             val versionData = byteArrayOf(version.one, version.two, version.three)
             // The version frame is sent as SET rather than CMD, after every package and before
             // exit.
-            val versionFrame = device.create(BOOT_VERSION, versionData, GcpFrame.Type.SET)
-            versionFrame.asGCP()?.also { it.dst = GcpFrame.Module.GIMBAL }
-            bytes.add(versionFrame)
+            bytes.add(createFrame(device, Step.VERSION, versionData, GcpFrame.Module.GIMBAL))
 
             // 全部执行结束
-            val exit = device.create(BOOT_EXIT, null, GcpFrame.Type.CMD)
-            exit.asGCP()?.dst = GcpFrame.Module.GIMBAL
-            bytes.add(exit)
+            bytes.add(createFrame(device, Step.EXIT, null, GcpFrame.Module.GIMBAL))
 
             return bytes
         }
 
+        /**
+         * Builds the frame of one step with the cmd and type that the step prescribes.
+         */
+        private fun createFrame(device: Device,
+                                step: Step,
+                                content: ByteArray?,
+                                dst: GcpFrame.Module
+        ): Frame {
+            val frame = device.create(step.cmd, content, step.type)
+            // When asGCP returns null the destination stays unset, but the frame is still used.
+            frame.asGCP()?.dst = dst
+            return frame
+        }
+
         override fun toString(): String = "File[product:$product - version:$version - packages:$packages]"
     }
 }
